In the call header, the title and the subtitle each spell out the same one-line text setup, with an ellipsis and a single-line limit. The subtitle also builds its optional click handling inline, inside its argument list. The two copies can drift apart, so that one text wraps while the other is cut, and the subtitle call is awkward to read. Please state the single-line rule once for both texts and make the optional click easier to follow. Appearance, semantics, modifier order and the public signature of AppCallHeader must stay as they are.

The header draws two texts, and both are built by separate Text calls that repeat the same two settings: overflow = TextOverflow.Ellipsis and maxLines = 1. These settings are really one rule, because the ellipsis is only useful here together with the limit of one line. Today the rule is written twice, so a change to either call can leave the title and the subtitle behaving differently without anything pointing it out.

The second awkward spot is the subtitle's modifier argument. It calls subtitleModifier.then(...) with an if/else expression inside, where the else branch is an empty Modifier that exists only to give then something to receive. The logic is correct, but it takes a moment to see that the null case does nothing. It also needs a comment placed between the null check on subtitle and the Text call.

I want a small private composable, AppCallHeaderLine, that owns the single-line rule and the optional click. It takes what actually differs between the two texts: the string, the color, the style, the modifier and a nullable onClick. The title passes no onClick, and the subtitle passes onSubtitleClick straight through. Only one new import is needed, TextStyle, which is the type that the style parameter of Text already expects.

I considered extracting only the click part as a Modifier extension, but that would leave the overflow and line limit duplicated, which is the larger of the two problems. I also considered a shared constant for the line limit. That removes one literal while both Text calls still have to remember to use it and to add the ellipsis. A single composable settles both points, and keeping it private means that nothing is added to the API other files can use.

The heading semantics should stay at the title's call site and not move into the helper. Only the title is a heading, so putting heading() into the shared function would either mark the subtitle wrongly or require another flag. The title therefore still passes titleModifier.semantics { heading() }, and the helper hands that modifier to Text untouched, since onClick is null in that case.

Modifier order is the detail that could go wrong, because the caller's subtitleModifier must come before the click. Take subtitle = "00:42" with a non-null onSubtitleClick. The present code gives subtitleModifier.then(Modifier.clickable(onClick = onSubtitleClick)), so the caller's elements come first and the click follows. In the helper, modifier.clickable(onClick = onClick) receives the same subtitleModifier and appends the click after it, which is the same order. With the same subtitle and a null onSubtitleClick, the present code appends the empty Modifier, which leaves subtitleModifier as it was. The new code passes subtitleModifier directly, so there is still no click handling and no click semantics.

The null check on subtitle remains around the call, so a null subtitle still emits no second text at all. An empty string is not null, so it is still drawn as a text, exactly as it is now. The colors stay with the call sites too: the title uses call.text and the subtitle uses subtitleColor, with titleSm and caption as their respective styles. The comment about the click has to move along with the logic it describes, because at the subtitle's call site it would explain code that no longer stands there.

Since this is meant to preserve behaviour, a test should pin down what could slip during the extraction. A Compose UI test can check that the title node carries heading semantics and the subtitle node does not. It can also check that the subtitle has a click action only when onSubtitleClick is non-null, and that clicking it invokes the callback once. A long title and a long subtitle in a narrow width should each stay on one line. I would also check that a test tag supplied through titleModifier or subtitleModifier still finds its node, since those parameters now pass through one more function.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -87,28 +88,21 @@
         ) {
             // The heading semantics are chained after the caller's titleModifier. Screen readers
             // can then jump to the title as a heading whatever the caller passes.
-            Text(
+            AppCallHeaderLine(
                 text = title,
                 modifier = titleModifier.semantics { heading() },
                 color = call.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typography.titleSm,
             )
             // With no subtitle the column holds only the title, which the row then centers
             // vertically.
             if (subtitle != null) {
-                // The click is added after subtitleModifier. When onSubtitleClick is null, the
-                // empty Modifier adds no click handling or click semantics.
-                Text(
+                AppCallHeaderLine(
                     text = subtitle,
-                    modifier = subtitleModifier.then(
-                        if (onSubtitleClick != null) Modifier.clickable(onClick = onSubtitleClick) else Modifier,
-                    ),
+                    modifier = subtitleModifier,
                     color = subtitleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = AppTheme.typography.caption,
+                    onClick = onSubtitleClick,
                 )
             }
         }
@@ -118,6 +112,31 @@
     }
 }
 
+/**
+ * Одна строка подписи: заголовок или подзаголовок.
+ *
+ * Не помещающийся текст обрезается многоточием. [onClick] null → строка неинтерактивна.
+ */
+@Composable
+private fun AppCallHeaderLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Text(
+        text = text,
+        // The click is added after the caller's modifier. When onClick is null, the modifier is
+        // passed on as it is, so there is no click handling and no click semantics.
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 @AppPreview
 @Composable
 private fun AppCallHeaderPreview() {
